The Activity stack manager reads the same WeakReference several times within one check, as in get() != null followed by get().getClass() or get().finish(). Between those reads the collector can clear the reference, which leads to a logged NullPointerException or a skipped screen. killAllActivityExceptOne also walks the stack by index and steps back after every kill. That goes wrong when collected entries sit below the one being killed, so some screens that should close stay open. Each entry should be resolved once per visit, and "close everything except this screen" should close every other live screen.

The class keeps Activities as WeakReferences, so any get() may return null once the collector has run. Several methods still read the reference again and again inside one decision. getTopActivity calls lastElement().get() once to test for null and again to return the value. getActivityByClass calls activityWeakReference.get() twice in one condition and a third time for the return. killActivity(WeakReference) calls tempWeakReference.get() for the null test, again for the identity comparison, and a third time for finish(), after the entry has already left the iterator. If the referent goes away between two of those reads, the last read returns null and the call on it throws. In killActivity the catch block swallows and logs that exception, and the entry is gone from the stack without finish() having run.

The clearer idiom is to take the referent once into a local Activity and use only that local afterwards. The local is a strong reference, so the Activity cannot vanish halfway through the decision. In getTopActivity the null test adds nothing: it returns null when get() is null and the value of get() otherwise, so it reduces to returning lastElement().get(). The comment about returning null for a collected newest entry remains true, as does the one about lastElement throwing on an empty stack.

In killActivity I also read the target's referent once, before the loop. Today activityWeakReference.get() is evaluated again for every live entry the loop compares. Holding it in a local keeps the comparison stable and keeps the target alive until it is finished. A null argument still throws inside the try and is logged as before. A cleared target still matches no live entry and only prunes cleared ones, as today.

killAllActivityExceptOne is the one place where the awkward idiom causes wrong results. It iterates by index, dereferences each entry twice, and calls killActivity, then decrements i on the assumption that exactly one element was removed. But killActivity also removes every cleared entry it passes before the match. If cleared entries lie below index i, the stack shrinks by more than one and the loop jumps past live screens. The comment claims the i-- fix-up keeps things right, and that holds only when no cleared entries exist.

A concrete case: with cls being Keep and the stack [cleared, A, B], the present loop passes over the cleared entry at index 0. At index 1 it kills A, and killActivity removes both the cleared entry and A, leaving [B]. The i-- and i++ then put i at 1, which equals the size, so the loop ends and B stays open. With [A, B, Keep, C] and nothing cleared, the current code does leave [Keep], so the bug appears only with collected entries present.

I am replacing the index loop with the same ListIterator pattern that killActivity(Class) and killAllActivity already use. Each entry is dereferenced once, and removal goes through the iterator, so no index correction exists to get wrong. Cleared entries are removed as the loop meets them, as the other kill methods do. For a live entry of any class other than exactly cls, the loop removes it and then calls finish(), the same order killActivity uses. Instances of exactly cls stay, because the equals test on classes is unchanged. For [cleared, A, B] the result is now an empty stack, with A and B finished. For [A, B, Keep, C] it is still [Keep]. One visible difference: cleared entries are now pruned throughout this method, not only those below a killed entry, so stackSize afterwards counts only live entries.

Exception handling keeps its effect. The old code caught each failure inside the loop, logged it and broke out, and one try around the whole iterator loop also logs the first failure and stops. A null WeakReference in the stack, which addActivity never inserts, still causes the same logged stop. The existing test trims the live stack with removeIf and then calls killAllActivityExceptOne(MainActivity.class). It compiles unchanged and still expects only MainActivity instances to remain.

A test should cover a stack whose oldest entry is a cleared reference, followed by two live Activities of other classes and one of the kept class. Both others must receive finish(), and only the kept entry may remain. A second case should confirm that getActivityByClass returns the oldest exact match and ignores cleared entries.

@@ -85,9 +85,6 @@
     public Activity getTopActivity() {
         // Returns null when the newest entry's Activity was collected, without looking further
         // down for a live one. lastElement throws NoSuchElementException on an empty stack.
-        if (mActivityStack.lastElement().get() == null) {
-            return null;
-        }
         return mActivityStack.lastElement().get();
     }
 
@@ -98,8 +95,9 @@
         for (WeakReference<Activity> activityWeakReference : mActivityStack) {
             // Matches the exact runtime class, so a subclass of cls is not found, and the oldest
             // matching entry wins because the scan starts at the bottom.
-            if (activityWeakReference != null && activityWeakReference.get() != null && activityWeakReference.get().getClass().equals(cls)) {
-                return activityWeakReference.get();
+            Activity tempActivity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (tempActivity != null && tempActivity.getClass().equals(cls)) {
+                return tempActivity;
             }
         }
         return null;
@@ -122,19 +120,22 @@
      */
     public void killActivity(WeakReference<Activity> activityWeakReference) {
         try {
+            Activity targetActivity = activityWeakReference.get();
             Iterator<WeakReference<Activity>> weakReferenceIterator = mActivityStack.iterator();
             while (weakReferenceIterator.hasNext()) {
-                WeakReference<Activity> tempWeakReference = weakReferenceIterator.next();
+                // Each entry is dereferenced once, so it cannot be cleared between the check and
+                // the finish() call.
+                Activity tempActivity = weakReferenceIterator.next().get();
                 // Cleared entries met before the match are removed on the way.
-                if (tempWeakReference.get() == null) {
+                if (tempActivity == null) {
                     weakReferenceIterator.remove();
                     continue;
                 }
                 // Compares the referents by identity rather than the reference objects, so any
                 // WeakReference to the same Activity finds its entry, unlike removeActivity.
-                if (tempWeakReference.get() == activityWeakReference.get()) {
+                if (tempActivity == targetActivity) {
                     weakReferenceIterator.remove();
-                    tempWeakReference.get().finish();
+                    tempActivity.finish();
                     break;
                 }
             }
@@ -205,28 +206,25 @@
      * 除指定的Activity外销毁其他Activity
      */
     public void killAllActivityExceptOne(Class cls) {
-        // Example with no cleared entries and stack [A, B, Keep, C]: at i=0, A is killed and i--
-        // brings B to index 0, where it is killed too. Keep at index 0 is skipped, and C at index
-        // 1 is killed, leaving [Keep]. Every instance of exactly cls is kept.
-        for (int i = 0; i < mActivityStack.size(); i++) {
-            try {
-                WeakReference<Activity> activityWeakReference = mActivityStack.get(i);
-                if (activityWeakReference.get() != null && !activityWeakReference.get().getClass().equals(cls)) {
-                    if (mActivityStack.get(i) != null) {
-                        killActivity(activityWeakReference);
-                        // killActivity removed this entry, so the next one is now at i.
-                        i--;
-                    }
-                } else {
-                    // The kept screen, or an entry already collected, stays; the newer ones above it
-                    // are still to be killed.
+        // Example with stack [A, B, Keep, C]: A and B are removed and finished, Keep is passed
+        // over, and C is removed and finished, leaving [Keep]. Every instance of exactly cls is
+        // kept, and entries already collected are pruned on the way.
+        try {
+            ListIterator<WeakReference<Activity>> activityWeakReferenceListIterator = mActivityStack.listIterator();
+            while (activityWeakReferenceListIterator.hasNext()) {
+                Activity tempActivity = activityWeakReferenceListIterator.next().get();
+                if (tempActivity == null) {
+                    activityWeakReferenceListIterator.remove();
                     continue;
                 }
-            } catch (Exception e) {
-                XLog.e(e.getMessage());
-                // The first exception stops the whole loop instead of moving on to the next entry.
-                break;
-            }
+                if (!tempActivity.getClass().equals(cls)) {
+                    activityWeakReferenceListIterator.remove();
+                    tempActivity.finish();
+                }
+            }
+        } catch (Exception e) {
+            // The first exception stops the whole loop instead of moving on to the next entry.
+            XLog.e(e.getMessage());
         }
     }
 }
